The title bar can only be styled from layout XML. Once it is built, a screen cannot change the bar's background, title or right text color, cannot put the starting colors back, and cannot hide the title, right text, either image or the bottom image again. XML has a gap too: a color of exactly 0, which is fully transparent, is silently ignored. Screens should be able to do all of this from code, and a transparent color in XML should take effect. Bars that leave the color attributes out must look as they do now, and existing setters must keep their behavior.

The constructor copies the HeadLayout attributes into fields, and initView applies them once. The three colors, bgColor, titleColor and rightTextColor, are private and are used only while the view is being built. The same is true of isHideBottom, which decides the visibility of ivBottom through a local variable. After construction, nothing in this class reaches the frame's background or the bottom image any more. A screen that wants a transparent bar over a picture and a solid bar further down therefore has to search the inflated children by id, which ties it to the contents of layout_head.

Hiding has the same problem. The comment above setTitle says that null or empty input is ignored and that a shown title cannot be cleared or hidden, and the comment above setRightTitle says that it never hides the view. According to the file's header comment, every content setter makes its view visible. So the parts can only go from hidden to shown through this class, never back.

The zero color problem comes from how an unset attribute is represented. The colors are read with getInt and a default of 0, and initView then tests each field against 0. An absent attribute and an attribute that holds 0 produce the same field value, so the check cannot tell them apart. The existing comment on the fields admits that a value of exactly 0 cannot be applied from XML. For a title bar this is a realistic value, because the platform's transparent color is exactly 0.

I make the three fields nullable and let null mean that the attribute is absent. A small helper, readColor, asks the TypedArray with hasValue first and calls getInt only when there is something to read. The alternative is a different sentinel number, but every Int is a legal ARGB color, so any sentinel only moves the gap to another color. I keep getInt rather than switch to getColor, because the reading of non-zero values should not change here.

Take head_bg_color set to the transparent color, value 0. Under the present lines getInt returns 0, the condition bgColor != 0 is false, and the frame keeps the background from the layout. With the new lines hasValue is true, readColor returns 0 rather than null, and the frame gets a ColorDrawable of color 0. If the attribute is absent, the field is 0 today and null afterwards, and in both cases the layout's own background stays. A value such as 0x00FFFFFF is 16777215 as an Int, so it already passes the check today and is applied in both versions.

For changes at run time I add setBgColor, setTitleColor and setRightTextColor, named after the fields they correspond to. initView calls these same setters for the XML values, so there is only one way in which a color given as an Int reaches a view. They need the frame after construction, so headframe becomes a field that is looked up on head together with the other children. The comment about the lookup working only after addView then no longer applies and goes away. The field has type View, because the class needs nothing but its background.

Putting the starting colors back needs more than remembering the XML values, because an absent attribute leaves the layout's own color in place and the class does not know that color as a number. I therefore record what the views hold once the XML colors are applied: the frame's background Drawable and the ColorStateList of each text view. resetColors hands these back. Keeping the ColorStateList rather than a single Int also preserves a pressed or disabled color, if the layout defines one.

The recorded background has one trap. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If setBgColor went on calling it, the first run-time change could recolor the very drawable that I keep for resetColors, and the reset would do nothing visible. So setBgColor assigns a fresh ColorDrawable each time. That costs one small allocation per call, which is acceptable even when a scroll listener calls it often, and the comment on the method explains why it is written this way.

As an example, suppose the XML gives head_title_color as opaque black, which is -16777216 as an Int. Today that is the title color for the life of the view as far as this class is concerned. Afterwards, setTitleColor(-1) turns the title opaque white, and resetColors brings back the recorded black list. If the XML gives no title color, the same reset returns to whatever color the layout defines, because the recording happens after the optional XML step and not inside it.

For visibility I add one setter per part, each taking a Boolean: the left image, the title, the right text, the right image and the bottom image. I considered letting setTitle(null) or an empty string hide the title, which would need no new method. That would change what current callers get, since a caller that passes an empty string while data is still loading keeps the old title today. Separate setters leave that behavior alone, and they also allow a part to be shown again without supplying its content a second time.

All five go through a private helper that picks VISIBLE or GONE, the same pair that initView already uses for ivBottom. GONE also means that a hidden back button or right text cannot receive clicks, so the listeners need no change. The content setters still make their view visible, so setting a non-empty title after hiding it shows it again. I state this in the comments, because it is the one interaction that might surprise a caller.

The initial state of the bottom image has to stay exact. At present isHideBottom true gives GONE and false gives VISIBLE. The new line passes the negated flag to setBottomVisible, so true leads to visible = false and GONE, and false leads to VISIBLE. The field isHideBottom itself stays a record of the XML value and is not updated by later calls, just like the color fields.

The declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, so a field declared after the init block with an initializer of null would wipe whatever initView has just stored in it. The new view fields and the recorded colors therefore sit next to the existing ones, above the block. The comments that become wrong are the header summary, the note on the color fields and the two remarks about hiding, and these need to follow the new behavior. The only difference for existing layouts is that an explicit color of 0 now takes effect, so layouts that use the transparent color still have to be checked for places that rely on its being ignored.

A test should build the view once without color attributes and once with a background of 0, and check that the first keeps the layout's background while the second has a ColorDrawable whose color is 0. It should call setBgColor twice and then resetColors, and verify that the original background is back, preferably starting from an XML color, because that is the case where an in-place recolor would show. It should also pin down that hiding the title and then calling setTitle with an empty string leaves it GONE, while a non-empty string makes it VISIBLE.

@@ -2,13 +2,18 @@
  * Builds a title bar view. The constructor reads the HeadLayout attributes into fields, then
  * initView inflates layout_head, adds it as the only child, wires click handling and applies those
  * fields. Setters later show or replace the back image, title, right text and right image, and
- * each makes its view visible. Clicks go to listeners set through the three listener setters.
+ * each makes its view visible. Other setters recolor the bar, its title and its right text, or show
+ * and hide single parts, and resetColors puts the initial colors back.
+ * Clicks go to listeners set through the three listener setters.
  * Without a back listener, the back button finishes the host Activity.
  */
 package com.elrerel.app.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +36,8 @@
     private var tvHeadTitle: TextView? = null
     private var tvRightTitle: TextView? = null
     private var ivRightImg: ImageView? = null
+    private var ivBottom: ImageView? = null
+    private var headframe: View? = null
     private var mOnBackListener: OnBackListener? = null
     private var mOnRightTitleClickListener: OnRightTitleClickListener? = null
     private var mOnRightImgClickListener: OnRightImgClickListener? = null
@@ -39,12 +46,18 @@
     private var title: String? = null
     private var rightText: String? = null
     /**
-     * Colors are read with getInt, and 0 means unset, so initView keeps the layout's own color. A
-     * color value of exactly 0 cannot be applied from XML.
-     */
-    private var bgColor = 0
-    private var titleColor = 0
-    private var rightTextColor = 0
+     * Colors given in XML. Null means the attribute is absent, so initView keeps the layout's own
+     * color. Every color value can be applied, including 0, which is fully transparent.
+     */
+    private var bgColor: Int? = null
+    private var titleColor: Int? = null
+    private var rightTextColor: Int? = null
+    /**
+     * What the views hold once the XML colors are applied, kept for resetColors.
+     */
+    private var initialBackground: Drawable? = null
+    private var initialTitleColors: ColorStateList? = null
+    private var initialRightTextColors: ColorStateList? = null
     private var isHideBottom = false
 
     init {
@@ -54,9 +67,9 @@
             rightImg = typedArray.getDrawable(R.styleable.HeadLayout_head_right_img)
             title = typedArray.getString(R.styleable.HeadLayout_head_title)
             rightText = typedArray.getString(R.styleable.HeadLayout_head_right_text)
-            bgColor = typedArray.getInt(R.styleable.HeadLayout_head_bg_color, 0)
-            titleColor = typedArray.getInt(R.styleable.HeadLayout_head_title_color, 0)
-            rightTextColor = typedArray.getInt(R.styleable.HeadLayout_head_right_text_color, 0)
+            bgColor = readColor(typedArray, R.styleable.HeadLayout_head_bg_color)
+            titleColor = readColor(typedArray, R.styleable.HeadLayout_head_title_color)
+            rightTextColor = readColor(typedArray, R.styleable.HeadLayout_head_right_text_color)
             isHideBottom = typedArray.getBoolean(R.styleable.HeadLayout_head_hide_bottom, false)
         } finally {
             // Values are copied into fields before recycling, because a TypedArray must not be
@@ -74,8 +87,9 @@
         tvHeadTitle = head.findViewById(R.id.tvHeadTitle)
         tvRightTitle = head.findViewById(R.id.tvRightTitle)
         ivRightImg = head.findViewById(R.id.ivRightImg)
-        val ivBottom = head.findViewById<ImageView>(R.id.ivBottom)
-        ivBottom.visibility = if (isHideBottom) GONE else VISIBLE
+        ivBottom = head.findViewById(R.id.ivBottom)
+        headframe = head.findViewById(R.id.headframe)
+        setBottomVisible(!isHideBottom)
         addView(head)
         // onBack returns Unit, so the elvis branch runs only when no back listener is set. In that
         // case the view's context is finished if it is an Activity.
@@ -85,18 +99,13 @@
         }
         tvRightTitle?.setOnClickListener { v -> mOnRightTitleClickListener?.onClick() }
         ivRightImg?.setOnClickListener { v -> mOnRightImgClickListener?.onClick() }
-        if (bgColor != 0) {
-            // This lookup works only because the inflated header was already added to this view
-            // above.
-            val headframe = findViewById<FrameLayout>(R.id.headframe)
-            headframe.setBackgroundColor(bgColor)
-        }
-        if (titleColor != 0) {
-            tvHeadTitle?.setTextColor(titleColor)
-        }
-        if (rightTextColor != 0) {
-            tvRightTitle?.setTextColor(rightTextColor)
-        }
+        bgColor?.let { setBgColor(it) }
+        titleColor?.let { setTitleColor(it) }
+        rightTextColor?.let { setRightTextColor(it) }
+        // Recorded after the XML colors, so resetColors returns to them and not to the bare layout.
+        initialBackground = headframe?.background
+        initialTitleColors = tvHeadTitle?.textColors
+        initialRightTextColors = tvRightTitle?.textColors
 
         title?.let { this.setTitle(it) }
         leftImg?.let { this.setLeftImg(it) }
@@ -106,6 +115,36 @@
         ivRightImg?.let { this.setRightImg(rightImg) }
     }
 
+    private fun readColor(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getInt(index, 0) else null
+    }
+
+    /**
+     * Sets a new drawable on each call. setBackgroundColor would recolor an existing ColorDrawable
+     * in place, and that one may be the background kept for resetColors.
+     */
+    fun setBgColor(color: Int) {
+        headframe?.background = ColorDrawable(color)
+    }
+
+    fun setTitleColor(color: Int) {
+        tvHeadTitle?.setTextColor(color)
+    }
+
+    fun setRightTextColor(color: Int) {
+        tvRightTitle?.setTextColor(color)
+    }
+
+    /**
+     * Returns to the colors the bar had after construction: those from XML where given, otherwise
+     * the layout's own. Texts, images and visibility are not touched.
+     */
+    fun resetColors() {
+        headframe?.background = initialBackground
+        initialTitleColors?.let { tvHeadTitle?.setTextColor(it) }
+        initialRightTextColors?.let { tvRightTitle?.setTextColor(it) }
+    }
+
     /**
      * Sets the background rather than the image drawable, unlike the Drawable overload. A failing
      * resource lookup is only logged.
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear or hide a title already shown.
+     * Null or empty input is ignored, so this cannot clear or hide a title already shown. Use
+     * setTitleVisible to hide it.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Like setTitle, this shows only non-empty text and never hides the view.
+     * Like setTitle, this shows only non-empty text and never hides the view. Use
+     * setRightTitleVisible to hide it.
      */
     fun setRightTitle(rightTitle: String?) {
         if (!TextUtils.isEmpty(rightTitle)) {
@@ -208,6 +249,48 @@
         mOnRightImgClickListener = onRightImgClickListener
     }
 
+    /**
+     * Shows or hides the back button. Setting a new left image later shows it again.
+     */
+    fun setLeftImgVisible(visible: Boolean) {
+        setPartVisible(ivBack, visible)
+    }
+
+    /**
+     * Shows or hides the title and keeps its text. Setting a non-empty title later shows it again.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        setPartVisible(tvHeadTitle, visible)
+    }
+
+    /**
+     * Shows or hides the right text and keeps it. Setting a non-empty text later shows it again.
+     */
+    fun setRightTitleVisible(visible: Boolean) {
+        setPartVisible(tvRightTitle, visible)
+    }
+
+    /**
+     * Shows or hides the right image. Setting a new right image later shows it again.
+     */
+    fun setRightImgVisible(visible: Boolean) {
+        setPartVisible(ivRightImg, visible)
+    }
+
+    /**
+     * Shows or hides the bottom image, whatever head_hide_bottom says in XML.
+     */
+    fun setBottomVisible(visible: Boolean) {
+        setPartVisible(ivBottom, visible)
+    }
+
+    /**
+     * A hidden part is GONE, so it takes neither space nor clicks.
+     */
+    private fun setPartVisible(part: View?, visible: Boolean) {
+        part?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnRightImgClickListener {
         fun onClick()
     }
